The language list can only show its tick where an entry's own isSelectLanguage flag is set. When the user picks another language, the screen has to supply the list again with different flags, and every row is rebound just to move one image.

Let the screen move the tick to a row by its position, refreshing only the rows that change, and let it ask which entry is ticked now. A position outside the list should be ignored. Supplying a new list should go back to following the flags, and screens that use only the flags must see no difference.

The tick is decided in onBindViewHolder by data.isSelectLanguage alone: the image is VISIBLE when the flag is true and GONE otherwise. The adapter has no notion of a selection of its own. The way it offers to change what is shown is updateItemsData, which stores the new list and calls notifyDataSetChanged. That suits a new set of languages, but it is heavy for the most common event on such a screen, which is one tap that moves the tick from one row to another.

The header comment says that row taps go to an optional listener by position, so a position is what the screen already has in hand when the user chooses. The natural addition is therefore selectItem(position). I keep the choice in a private selectedPosition, which starts as RecyclerView.NO_POSITION. While it has that value, the tick follows the flags exactly as it does today, so a screen that never calls selectItem gets the same rows as before.

The obvious alternative is to flip isSelectLanguage on the entries themselves. I decide against it because the adapter only reads that property here, and whether it can be written still has to be checked in LanguageBean. Even if it can, the entries belong to the caller, and an adapter that changes them silently could surprise other code holding the same objects. The price is that the flags no longer tell which row is ticked after selectItem, so the adapter has to answer that question. getSelectedItem does so, returning the first ticked entry, or null when there is none.

Both the binding and the new functions need the same rule, so I put it in one private function, isTicked. It returns the entry's flag while selectedPosition is NO_POSITION, and otherwise compares the position with selectedPosition. selectItem collects the ticked positions before the move, sets selectedPosition, and then calls notifyItemChanged only for the rows whose answer has changed. Comparing before and after also covers a list in which several entries are flagged: all the surplus ticks disappear, because at most one row can match selectedPosition.

Take three entries with the flags false, true, false. Today the images bind as GONE, VISIBLE, GONE, and moving the tick to the last row through updateItemsData needs a list with different flags and invalidates all three rows. With the new code, selectItem(2) finds position 1 ticked before and position 2 ticked after, so it notifies rows 1 and 2 and leaves row 0 alone. The images then read GONE, GONE, VISIBLE, and getSelectedItem returns the third entry although its flag is still false. Calling selectItem(1) on the fresh list notifies nothing, because row 1 already shows the tick.

Positions outside the list are ignored. For the same three entries, selectItem(3) and selectItem(-1) both return before selectedPosition is touched. The second case matters because NO_POSITION is itself -1, and without the range check that call would quietly hand the tick back to the flags. A null or empty list has no valid positions, so selectItem does nothing there and getSelectedItem returns null.

updateItemsData has to reset selectedPosition before it notifies. Otherwise an index chosen in the old list would tick an unrelated language in the new one and override its flags. One limit remains: a caller that changes flags in place and then calls selectItem can leave a stale tick, since the comparison reads the flags and not what is on screen. The comment on selectItem therefore says that the entries are not modified and that the choice holds until updateItemsData is called.

A test should pin down that the flags alone decide the tick before any selection, and that selectItem(2) in the example reports changes for exactly positions 1 and 2. It should also check that an out-of-range position changes neither the notifications nor getSelectedItem, and that updateItemsData after a selection returns the tick to the entry flagged in the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LanguageBean entries to rows inflated from item_language_list, showing each
  * entry's text and a tick image only on the selected one. Row taps go to an optional listener by
- * position. updateItemsData swaps the whole list and triggers a full rebind.
+ * position. selectItem moves the tick to another row; updateItemsData swaps the whole list and
+ * triggers a full rebind.
  */
 package my.com.dorrevia.ewallet.ui.multilingual.adapter
 
@@ -27,6 +28,12 @@
    */
   private var items: List<LanguageBean>? = null
 
+  /**
+   * Row ticked through selectItem. While it is NO_POSITION, the tick follows isSelectLanguage of
+   * each entry.
+   */
+  private var selectedPosition: Int = RecyclerView.NO_POSITION
+
   init {
     this.items = languageItems
   }
@@ -41,7 +48,38 @@
 
   fun updateItemsData(languageItems: List<LanguageBean>) {
     this.items = languageItems
+    this.selectedPosition = RecyclerView.NO_POSITION
     notifyDataSetChanged()
+  }
+
+  /**
+   * Moves the tick to the row at position and rebinds only the rows whose tick changes. The
+   * entries themselves are not modified, and the choice holds until updateItemsData is called.
+   * A position outside the list is ignored.
+   */
+  fun selectItem(position: Int) {
+    val rows = items.orEmpty().indices
+    if (position !in rows) {
+      return
+    }
+    val tickedBefore = rows.filter { isTicked(it) }
+    this.selectedPosition = position
+    rows.filter { isTicked(it) != (it in tickedBefore) }.forEach { notifyItemChanged(it) }
+  }
+
+  /**
+   * Returns the first entry whose row is ticked, or null when there is none.
+   */
+  fun getSelectedItem(): LanguageBean? {
+    val languageItems = items.orEmpty()
+    return languageItems.indices.firstOrNull { isTicked(it) }?.let { languageItems[it] }
+  }
+
+  private fun isTicked(position: Int): Boolean {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return items!![position].isSelectLanguage
+    }
+    return position == selectedPosition
   }
 
   override fun onBindViewHolder(holder: LanguageListHolder, position: Int) {
@@ -49,7 +87,7 @@
 
     // Visibility is set on both branches because holders are recycled and may still show a
     // previous row's tick.
-    if (data.isSelectLanguage) {
+    if (isTicked(position)) {
       holder.ivLanguageSelect.visibility = View.VISIBLE
     } else {
       holder.ivLanguageSelect.visibility = View.GONE
